Every time a parent adds a formula-milk record, the entry form opens blank, so the brand has to be typed and the amount chosen again even though both usually match the previous feed. When the form opens, it should already offer the amount and brand of the last entry that was saved successfully, including after the screen has been left and reopened. The start time must stay empty, the offered values must remain editable, and cancelled or failed entries must not change what is offered. With nothing saved yet, the form opens empty as it does today.

The form has three fields, and its lifecycle always ends in blanks. Tapping the add image only hides the tip row and shows the form. Cancel sets StartT, Content and brand to empty strings, and saveSuccess does the same for type "3". Nothing carries over from one entry to the next, so each record starts from zero. The comment in the cancel handler even states this as the intent: the next time the form opens, it starts empty.

That suits the start time, which differs for every feed. It suits the other two poorly. A household tends to stay on one formula for a long stretch, and bottle sizes repeat from feed to feed. The save handler refuses an empty brand with a toast, so the user has no way round entering it again. The most tedious field is therefore also the one least likely to have changed.

The simplest idea is to stop clearing Content and brand. I reject it for two reasons. Cancel would then leave abandoned input in the form, which is not what cancelling means. The values would also live only in the views, and FeedActivity builds its own new FeedMilkFragment, so they would be gone by the next visit. Feeds are hours apart, so the next visit is exactly when the values are wanted. A plain field on the fragment has the same limit.

Reading the values from the newest record in the loaded history is tempting too, but the list covers one chosen day and may well be empty in the morning. It also ties the form to loading order. A small private SharedPreferences file is enough: two strings, written after a confirmed save and read when the form opens. It needs no change in the presenter or the server data, and no caller has to do anything differently.

The moment of writing matters. The save tap only sends the request, and success arrives later through saveSuccess, so storing at the tap would remember entries that never got saved. Reading the fields inside saveSuccess is not quite right either, because the user may have touched them while the request was running. I therefore hold the two values at the tap, just before the presenter call, and pass those same strings to saveDriedMilk. saveSuccess stores them and then drops them. They are set before the call so that even an immediate callback would find them.

Take a first entry with "180ml" and "A". Today, after the save succeeds, Content and brand are both "", and opening the form again shows "" in both. With the change the fields are still cleared on success, but "180ml" and "A" are stored first, so the next opening shows "180ml" and "A" with an empty start time. If the user then changes the amount to "200ml" and cancels, the following opening still offers "180ml", because cancelling never writes.

On a fresh install nothing is stored, the lookups fall back to "", and the form opens blank just as it does now. If a save fails, the held values simply wait and are replaced at the next tap. A confirmation for another type does not reach the new code, since it sits inside the existing check for "3". If a confirmation comes with nothing held, the store is left alone, so it can never be overwritten with nulls. Two saves in flight at once could store the later pair on the first confirmation; that only affects a suggestion, so I accept it.

I fill a field only when it is empty, so opening the form never overwrites text that is already there. The start time is deliberately left out: a suggested time would nearly always be wrong and could slip through unnoticed. Offering the amount carries a milder version of that risk, but the value is in plain sight and the user still has to supply a time before the entry is complete. "Last" means the last one saved, not the latest feeding time, so filling in an older day also updates the suggestion.

The preferences belong to the device, not to an account or a child. If the app lets several people sign in on one phone, one of them may see the other's brand offered until they save their own. I consider that tolerable for an editable suggestion, though whether it should be kept per account still has to be checked. The cancel comment becomes false and needs rewording, and the one in saveSuccess should mention the storing.

A test should pin down four things: a confirmed "3" save followed by reopening offers both values and no time; a cancelled form leaves the earlier suggestion in place; a confirmation for another type stores nothing; and a newly created fragment still offers the stored pair. Altering the fields between the tap and the confirmation is worth a case as well, since the values that were sent should win.

@@ -9,6 +9,8 @@
  */
 package com.velraria.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,18 @@
     private TextView brand;
     private TextView cancle;
     private TextView save;
+
+    /**
+     * Local preferences that keep the amount and brand of the last entry saved from this form.
+     * They are only suggestions for the next entry, not a copy of the feeding records.
+     */
+    private static final String LAST_SAVE_PREFS = "feed_milk_last_save";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BRAND = "brand";
+    // Values sent by the latest save, held until saveSuccess confirms them; null when nothing
+    // has been sent since the last confirmation.
+    private String pendingAmount;
+    private String pendingBrand;
 
     private RollPickerDialog rollPickerDialog;
     /**
@@ -151,6 +165,7 @@
                 // them back.
                 relTips1.setVisibility(View.GONE);
                 relTips3.setVisibility(View.VISIBLE);
+                fillFromLastSave();
             }
         });
         StartT.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +225,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the fields means the next time the form opens, it starts empty.
+                // Cancelled input is dropped; the next time the form opens, it offers only the
+                // amount and brand of the last successful save, if there is one.
                 StartT.setText("");
                 Content.setText("");
                 brand.setText("");
@@ -232,7 +248,10 @@
                     showToast("请填写配方奶粉品牌");
 
                 }else{
-                    mPresenter.saveDriedMilk(Time,StartT.getText().toString(),Content.getText().toString(),brand.getText().toString());
+                    // Held before the call, so saveSuccess stores what was really sent.
+                    pendingAmount = Content.getText().toString();
+                    pendingBrand = brand.getText().toString();
+                    mPresenter.saveDriedMilk(Time,StartT.getText().toString(),pendingAmount,pendingBrand);
                 }
             }
         });
@@ -310,11 +329,41 @@
         mPresenter.loadData("3", Time, false);
     }
 
+    /**
+     * Offers the amount and brand of the last successful save in the fields that are still empty.
+     * The start time is left alone, since it differs for every feed.
+     */
+    private void fillFromLastSave() {
+        SharedPreferences lastSave = mActivity.getSharedPreferences(LAST_SAVE_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(Content.getText().toString())) {
+            Content.setText(lastSave.getString(KEY_AMOUNT, ""));
+        }
+        if (TextUtils.isEmpty(brand.getText().toString())) {
+            brand.setText(lastSave.getString(KEY_BRAND, ""));
+        }
+    }
+
+    /**
+     * Stores the confirmed amount and brand for the next entry; does nothing when none are held.
+     */
+    private void rememberLastSave() {
+        if (pendingAmount == null || pendingBrand == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(LAST_SAVE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AMOUNT, pendingAmount)
+                .putString(KEY_BRAND, pendingBrand)
+                .apply();
+        pendingAmount = null;
+        pendingBrand = null;
+    }
+
     @Override
     public void saveSuccess(String type) {
-        // Results for other types are ignored. On success the form is cleared and collapsed, and
-        // the list reloads for the current date.
+        // Results for other types are ignored. On success the amount and brand are remembered,
+        // the form is cleared and collapsed, and the list reloads for the current date.
         if (TextUtils.equals(type, "3")) {
+            rememberLastSave();
             StartT.setText("");
             Content.setText("");
             brand.setText("");
